DKBaseAdapter lets screens add and update rows, but offers no way to take rows out, reorder them or swap in a new set of contents; a caller has to change the list itself and pick the notifications by hand. The additions it does have leave neighbours stale. After a batch is inserted in the middle, visible rows below keep the position they were bound with, so clicks can report the wrong row. After a single append, the former last row still looks last. Support removal, moving and whole-content replacement, and keep positions and last-row appearance correct after these changes.

The adapter's job is to keep a list and the rows on screen in step, and today it does that for only part of what can happen to a list. It can append, insert and overwrite one entry through updateData. Anything else means reaching for getList(), changing the list there and choosing the RecyclerView notification oneself, which is easy to get wrong because the list and the announcements must agree exactly.

The second weakness sits in the additions themselves. Each bind hands an int position to onBindHolder and to the holder's setData. RecyclerView does not bind a visible row again just because an insertion pushed it down; it only offsets it. Whatever the row captured at bind time therefore keeps the old number.

That matters here because the extend menu adapter calls onItemClick with the position it received in onBindHolder, and its holder compares its position with getItemCount() - 1 to treat the last row differently. So both the captured position and the knowledge of being last are things that real rows depend on.

Take a list of five rows, A to E, and insert X and Y at position 1. The present code announces rows 1 and 2 as inserted and nothing more. B now sits at row 3, but a listener wired when it was bound still says 1, and row 1 is X. With the new code the same insertion is announced, and then rows 3 to 6 are announced as changed, so B is bound again with 3 before anyone can usefully tap it.

The append case is smaller but has the same root. Appending D to A, B, C announces row 3 only. C was bound as row 2 when the count was 3, so it was the last row, and it keeps that look although the count is now 4. The new code also announces row 2 as changed. Appending to an empty list has no earlier row, so only the insertion is announced.

I put that rule in one private helper, announceInserted, used by both additions. If rows follow the inserted block, they are the ones that shifted and they get rebound. If none follow, the block is at the end and the only affected neighbour is the row just before it. A batch of zero rows still sends its empty insertion, as now, but rebinds nothing.

Removal follows the same thinking. Clearing a subList takes out the range in one step, and a bad range throws before the list has changed. Removing two rows at position 1 from five leaves three, so rows 1 and 2 are rebound. Removing the tail, say row 4 of five, leaves nothing after the gap, so the new last row, 3, is rebound instead. Removing everything rebinds nothing.

For moving, the obvious remove-then-add has a trap: if the target is out of range, the element is already gone when add throws. Rotating the subList between the two positions checks both ends first and does the same job. Moving 0 to 2 in A, B, C, D rotates the first three entries by minus one and gives B, C, A, D; moving 2 to 0 rotates by plus one and gives C, A, B, D. Rows 0 to 2 are rebound in both cases, and D is left alone.

Replacing the contents is where DiffUtil earns its place. It ships in the RecyclerView library already in use, and it yields insertions, removals and moves rather than one blunt redraw. The question it needs answered is whether two entries stand for the same thing, and only the subclass really knows that, so I add an overridable isSameItem with Objects.equals as the default. A model without its own equals then falls back to identity, which is safe but treats a freshly loaded copy as a new row.

The callback always answers false when asked whether contents match. That looks wasteful, but a surviving row may have a new position or a new last-row state even when its data is equal, and an object mutated in place would compare equal to itself. Rebinding every survivor is the simplest answer that is always right, and off-screen rows cost nothing until they scroll in. The comparison itself runs on the calling thread, so very long lists with many differences are a reason to be careful.

The backing list is the caller's own object, and I keep it that way: replacement empties and refills that same list instead of swapping the reference, so a screen holding it still sees what is displayed. That means copying both sides first, because the incoming list could be the backing list itself, and clearing it would otherwise wipe the input.

I considered passing a payload with the rebinds to avoid the default cross-fade on changed rows. The message list adapter has its own onBindViewHolder taking payloads, and an unfamiliar marker arriving there could be misread, so I send plain change notifications. The cost is that neighbours may fade briefly. It also makes the move method unsuitable for every step of a live drag, since a change animation can swap the dragged holder; its comment says it is for a finished move.

The comments need to follow. The note on the backing list should say that it is changed in place, and the hook, the listener interface and setData should state what a position now promises: it is refreshed for changes made through the adapter's methods, not for edits made directly on getList(). Removal and moving expect an existing list, as updateData does, while replacement creates one on first use like the additions. The new public names probably do not clash with subclass methods, but that still has to be checked by a full build.

Tests should register an AdapterDataObserver and pin the exact sequences: insertion (3, 1) then change (2, 1) for the append above, insertion (1, 2) then change (3, 4) for the middle batch, and removal (4, 1) then change (3, 1) for dropping the tail of five. Further cases should cover both move directions, an invalid move target leaving the list intact, and replacement with the backing list passed as its own input. On a laid-out RecyclerView, a click on a shifted row should report its new position.

@@ -5,7 +5,9 @@
  * the adapter and passes it both the row's item and the whole list, so the holder can ask the
  * adapter for its item count or context. The addData overloads create the list on first use and
  * fire the matching RecyclerView notification, and one stored OnItemClickListener is shared with
- * subclasses and holders.
+ * subclasses and holders. Rows can also be removed, moved or replaced as a whole; rows that such
+ * a change shifts, or that gain or lose the last place, are bound again so that the position they
+ * were given stays right.
  */
 package com.fendetra.chatui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView通用基类
@@ -34,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Backing list, kept as the caller's own list object; it may be null until the first addData
+     * Backing list, kept as the caller's own list object and always changed in place, also when
+     * its whole contents are replaced. It may be null until the first addData or replaceData
      * call, and while null getItemCount reports zero.
      */
     private List<T> mList;
@@ -84,8 +90,9 @@
             mList = new ArrayList<>();
         }
         mList.add(data);
-        // Appending to a list of 3 makes its size 4, so row 3 is announced as inserted.
-        notifyItemInserted(mList.size() - 1);
+        // Appending to a list of 3 makes its size 4, so row 3 is announced as inserted and row 2,
+        // which is no longer the last one, is bound again.
+        announceInserted(mList.size() - 1, 1);
     }
 
     public void addData(List<T> datas) {
@@ -112,8 +119,8 @@
         }
         mList.addAll(position, data);
         // For a list of 5 with 2 items added at position 1, rows 1 and 2 are announced as inserted
-        // and the old rows 1 to 4 become rows 3 to 6.
-        notifyItemRangeInserted(position, data.size());
+        // and the old rows 1 to 4 become rows 3 to 6, which are bound again.
+        announceInserted(position, data.size());
     }
 
     public void updateData(int position, T data) {
@@ -123,13 +130,126 @@
         notifyItemChanged(position);
     }
 
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position. Like updateData it expects a non-null list and a
+     * range within it; a bad range throws before anything is removed.
+     */
+    public void removeData(int position, int count) {
+        mList.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // Removing 2 rows at position 1 from a list of 5 moves the old rows 3 and 4 up to 1 and 2.
+        // When the tail is removed nothing moves up, but the row before it is now the last one.
+        int last = mList.size() - 1;
+        rebindRows(Math.min(position, last), last);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Meant for a finished move: the rows in
+     * between are bound again, which may disturb a drag that is still in progress.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the range checks both ends before it touches the list, so a bad target cannot
+        // lose the moved item.
+        Collections.rotate(mList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last);
+    }
+
+    /**
+     * Replaces the whole contents and announces the insertions, removals and moves that lead from
+     * the old rows to the new ones. Rows are matched with isSameItem.
+     */
+    public void replaceData(List<T> datas) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Both sides are copied because the backing list is refilled below and datas may be that
+        // very list.
+        final List<T> oldList = new ArrayList<>(mList);
+        final List<T> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A surviving row may have a new position or last-row state even if its data is
+                // equal, so it is always bound again.
+                return false;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Default hook does nothing; subclasses override it to wire listeners that need the adapter's
-     * own state.
+     * own state. A listener may keep the position: rows shifted by this adapter's own methods are
+     * bound again, while changes made directly on getList() are not tracked.
      */
     public void onBindHolder(DKBaseViewHolder holder, int position) { }
 
     public abstract DKBaseViewHolder onCreateHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Tells replaceData whether two items stand for the same row; subclasses whose items carry an
+     * id can override it to compare that instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Announces rows already added to the list and rebinds the neighbours they affect: the rows
+     * pushed down or, when the new rows are at the end, the row that used to be last.
+     */
+    private void announceInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        if (count == 0) {
+            return;
+        }
+        int next = position + count;
+        if (next < mList.size()) {
+            rebindRows(next, mList.size() - 1);
+        } else {
+            rebindRows(position - 1, position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the rows first to last, both included; does nothing if there is no such row.
+     */
+    private void rebindRows(int first, int last) {
+        if (first < 0 || first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 
     @SuppressWarnings("unchecked")
     private <VB> VB createViewBinding(ViewGroup parent) {
@@ -165,6 +285,9 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position the clicked row was last bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -200,6 +323,10 @@
             return adapter;
         }
 
+        /**
+         * May run again for unchanged data when the row's position or last-row state changes, so
+         * it has to set every view state it depends on, not only switch it on.
+         */
         public abstract void setData(T data, int position);
         public abstract void setData(List<T> data, int position);
     }
